Like notifications show large counts wrongly. When a post has more than 9999 likes, the row says "99+", while a post with exactly 9999 likes shows the full number, so passing the limit makes the count look about a hundred times smaller. Rows that arrive with no voters ignore the limit altogether and print the raw number, so the same count can read differently from row to row.

Counts above 9999 should read "9999+" in every row that prints a count, including rows without voters. Counts up to 9999, and all other wording, should stay as they are.

The problem is in how bindLikeInfo words the like count. LIKE_OVERFLOW_COUNT is 9999, and both branches that compare against it switch to the text "99+" once likeCount is greater than that. The limit and the label disagree by two digits. "99+" is the right label for a limit of 99, but here it only appears at 10000 and above, where it badly understates the number.

What makes this a bug and not a loose abbreviation is what happens at the boundary. With 9999 likes and two voters named A and B, the name view holds the joined names and the count view reads "等9999人" followed by the msg_like text. One more like, and the count view reads "等99+人" followed by the same text. A user who sees the row before and after that like sees the number collapse. An abbreviation may lose precision, but it should never point to a smaller amount than the exact text it replaces.

There is a second half to it. The branch for a null or empty voters list never looks at the limit. It hides the name view and prints likeCount.toString() directly, so 12000 likes reads "12000人". If the voters list is not empty but none of its entries has a name, the code ends up in the branch where names is empty, which also hides the name view, and there the same 12000 likes reads "99+人". To the user those two rows are the same situation, a count with nobody to list, yet the wording depends on whether the list is empty or merely holds nameless entries.

The cause is the same for both halves: the phrase is assembled by hand in each branch. There are six separate concatenations of a number, "人" and the msg_like string, two of them with "99+" written as a literal. Nothing ties the literal to the constant, and nothing makes a branch apply the limit at all. The comment on the constant even describes the uneven behaviour as a rule, so it has to change along with the code.

I want the number turned into text in one place. formatLikeCount returns the plain number up to LIKE_OVERFLOW_COUNT and, above it, the limit itself followed by a plus sign. Because the label is built from the constant, the two cannot drift apart again if somebody later moves the limit. For 9999 it gives "9999", and for 10000 it gives "9999+". The comparison stays strictly greater than, so the boundary value keeps its exact text.

On top of that, likeCountPhrase adds "人" and the msg_like text, and puts "等" in front when the phrase follows a list of names. That prefix is the only difference between the wording with names and the wording without, so a boolean argument is enough. Calling it with a named argument keeps the call readable where the joined names are shown.

Three branches do the same pair of things when there is no name to show: they set the user name view to GONE and put a count phrase in the like count view. I fold that pair into showCountOnly and call it from all three. That is what closes the gap for the empty voters list, since the branch no longer has a phrase of its own that could skip the limit. The single-like branch without a name goes through it as well. It hard-codes "1人" today, and with likeCount equal to 1 the helper produces the same "1人", so nothing visible changes there, and one more private copy of the wording goes away.

The obvious alternative is to keep "99+" and lower the constant to 99. I don't want that. It would turn every count from 100 to 9999 into "99+", where rows now give the exact figure, so it would take information away from far more rows than the bug affects. The value 9999 and the comment about printing everything up to 9999 in full both suggest that exact numbers in that range are intended. It is the label that is out of step, not the limit.

Another option is simply to replace the two "99+" literals with "9999+" and add a comparison to the empty-list branch. That would fix the visible text, but it would leave three copies of the same decision and keep the number spelled out in strings beside a constant that is meant to own it. That is the arrangement that produced the mismatch, so I prefer the small helpers.

Working the cases through with values: for 10000 likes with voters A and B, the present count text begins "等99+人" and the new one begins "等9999+人", with the names untouched. For 12000 likes and an empty voters list, the present text begins "12000人" and the new one begins "9999+人". For 12000 likes where no voter has a name, it goes from "99+人" to "9999+人", which now matches the empty-list row. For 9999 likes, all of these layouts keep the full number they have today.

The empty-list change deserves a mention because it does drop digits that are printed now. I think it is right: the limit exists to keep large counts short, and a row without voters has no reason to be exempt. It is also the only way for identical counts to read identically without giving up the limit. The single-like row with a named voter prints no number at all, only the msg_like text, so the limit has nothing to do there and I leave it alone.

A few things must not move. The early return after the no-names case has to stay, because the next step strips the trailing separator from names and would fail on an empty string. The msg_like resource and the "人" and "等" characters are kept exactly, in the same order. The fragment that uses this adapter only constructs it with a context and calls clearItems, so nothing on its side has to change; the helpers are private. The comment at the top of the class and the one on the constant both need to state the single rule.

A test should pin the boundary from both sides, 9999 and 10000, in each of the three layouts that can reach it: named voters, voters without names, and no voters. It should check that "等" appears only where names are shown and that the name view is gone in the other two. One more case with a count of 1 and a nameless first voter should confirm the text still begins "1人". The helpers are private and the phrase needs resources, so such a test probably has to bind a row view and read the text from it.

@@ -2,8 +2,10 @@
  * Binds like-notification rows, showing the user's own liked content, a short preview of voter
  * names and a like-count phrase. bindView creates a CommentViewHolder2 once per row view and keeps
  * it in the view's tag, then bindLikeInfo picks a text layout from the parsed like count and the
- * voters list. Rows whose count is zero or cannot be parsed are hidden. clearItems empties the
- * shared items list and refreshes the list.
+ * voters list. Every layout that prints a count words it the same way: in full up to
+ * LIKE_OVERFLOW_COUNT, and as that limit followed by a plus sign above it. Rows whose count is
+ * zero or cannot be parsed are hidden. clearItems empties the shared items list and refreshes the
+ * list.
  */
 package unnamed
 
@@ -16,8 +18,9 @@
 class UserMsgLikeAdapter(ctx: Context) : BaseListAdapter<UserMsgLikeBean.UserMsgLikeData.ListBean>(ctx) {
 
     /**
-     * Counts above this show as 99+ only in the multi-like branches; the no-voters and single-like
-     * branches print the number as is.
+     * Largest like count printed in full. Anything above it shows as this number followed by a
+     * plus sign, with or without voter names in the row. The label is built from this value, so
+     * the two always agree.
      */
     private val LIKE_OVERFLOW_COUNT = 9999
 
@@ -57,6 +60,38 @@
         }
     }
 
+    /**
+     * Turns a like count into the number shown to the user, e.g. 9999 gives "9999" and 10000
+     * gives "9999+".
+     */
+    private fun formatLikeCount(likeCount: Int): String {
+        return if (likeCount > LIKE_OVERFLOW_COUNT)
+            LIKE_OVERFLOW_COUNT.toString() + "+"
+        else
+            likeCount.toString()
+    }
+
+    /**
+     * Builds the phrase for the like count view: the number, "人" and the msg_like text. When the
+     * phrase follows a list of voter names, "等" is put in front of it.
+     */
+    private fun likeCountPhrase(likeCount: Int, afterNames: Boolean): String {
+        val phrase = formatLikeCount(likeCount) + "人" + context.resources.getString(R.string.msg_like)
+        return if (afterNames)
+            "等" + phrase
+        else
+            phrase
+    }
+
+    /**
+     * Binds a row that has no voter name to show: the name view is hidden and the count phrase
+     * stands alone.
+     */
+    private fun showCountOnly(holder: CommentViewHolder2, likeCount: Int) {
+        holder.getUserNameView().visibility = View.GONE
+        holder.getLikeCountView().text = likeCountPhrase(likeCount, afterNames = false)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindLikeInfo(holder: CommentViewHolder2, i: Int) {
         val item = this.getItem(i)
@@ -74,15 +109,13 @@
             }
             val voters = item.voters
             if (voters.isNullOrEmpty()){
-                holder.getUserNameView().visibility = View.GONE
-                holder.getLikeCountView().setText(likeCount.toString() + "人" + context.resources.getString(R.string.msg_like))
+                showCountOnly(holder, likeCount)
             }else{
                 // With one like, only the first voter is read; a name of 15 characters shows as
                 // its first 12 plus "...".
                 if (likeCount == 1) {
                     if (voters[0].voter_names.isNullOrEmpty()) {
-                        holder.getUserNameView().visibility = View.GONE
-                        holder.getLikeCountView().setText("1人" + context.resources.getString(R.string.msg_like))
+                        showCountOnly(holder, likeCount)
                     } else {
                         holder.getUserNameView().visibility = View.VISIBLE
                         val voterNames = voters[0].voter_names
@@ -106,12 +139,7 @@
                     // gives "A、B、", and the substring below yields "A、B".
                     val names = sb.toString().trim()
                     if(names.isNullOrEmpty()){
-                        holder.getUserNameView().visibility = View.GONE
-                        if (likeCount>LIKE_OVERFLOW_COUNT){
-                            holder.getLikeCountView().text = "99+" + "人" + context.resources.getString(R.string.msg_like)
-                        }else{
-                            holder.getLikeCountView().text = likeCount.toString() + "人" + context.resources.getString(R.string.msg_like)
-                        }
+                        showCountOnly(holder, likeCount)
                         return
                     }
                     // drop the trailing separator
@@ -124,13 +152,8 @@
                     else
                         shortNames
 
-                    if(likeCount>LIKE_OVERFLOW_COUNT){
-                        // In the multi-voter path, a count above 9999 prints 99+, while anything
-                        // up to 9999 is printed in full.
-                        holder.getLikeCountView().text = "等99+" + "人" + context.resources.getString(R.string.msg_like)
-                    }else{
-                        holder.getLikeCountView().text = "等" + likeCount.toString() + "人" + context.resources.getString(R.string.msg_like)
-                    }
+                    // The count covers everyone who liked, including the voters named before it.
+                    holder.getLikeCountView().text = likeCountPhrase(likeCount, afterNames = true)
 
                 }
             }
